A chosen shipping service is never checked against what the ordered items can actually be shipped with. In simulation it is always reported as available and priced, even when none of the rows offers it. When the order is saved it gets a shipping row for it anyway. An unknown service id is not caught either.

A chosen service should count only when the rows offer it. Otherwise simulation should report an error, leave the choice unpriced and list the options that do apply. Saving should write nothing and report the same error.

Today calculateDelivery has two branches that do not agree. With no service chosen, it gathers the union of every row's deliveryCodes into a HashSet. It walks Delivery.getItems, marks an option available only when the set contains option.id, and prices only the available ones. With a service chosen, it looks the item up by header.shipping_service, sets shipping.available = true unconditionally, prices it, stores it in shipping_price and adds a nonzero price to header.total. saveDB does the same with no check at all. It resolves the item, searches a price code by header.weight and appends a delivery P row. So a service that the list branch would have shown as unavailable is accepted, priced and saved once the client names it directly.

The cause is simply that availability is computed only inside the first branch. The set of codes is a local variable there, so neither the chosen branch nor saveDB can see it. The pricing of an option, meaning searchPriceCode, then SkPrice.find with censkup, date, firma and pobocka, then zlav_bdph and zlav_sdph into price_bv and price_iv, is also written out twice, once per branch. Any fix that touches only one copy would leave the two branches drifting further apart.

I want one rule, stated once. A service is usable when at least one row offers its code. That is exactly the test the option list already applies, so a service the list marks unavailable can no longer be bought by naming it. I pull the union of codes into its own helper. I pull the per-option pricing into another helper with the same parameters both branches use now. A third helper resolves the chosen service into an option and decides its availability. The list building moves out too, because the rejected-choice path needs it as well.

I considered reusing checkDeliveryCode, which already exists for this kind of question. It works on a list of DeliveryOptionRow entries and compares with equalsIgnoreCase, while the list branch uses a case-sensitive contains on the set. If I validated the choice with one and built the list with the other, a code differing only in case could be listed as unavailable yet accepted when chosen, or the other way round. I keep the set membership test on option.id for both, so chosen and listed availability cannot disagree. I leave checkDeliveryCode untouched.

The error goes into header.errId and header.errText. The request handler already copies those onto the order after the calculation and save calls, and result() then reports ERROR for any non-empty errId. The errId is "SHIPPING", and the text names the service id in brackets. An unknown id gets "unknown shipping service [...]", and a service no row offers gets "shipping service [...] is not available for the ordered items". The message is also logged with Log.error, as the file does for other rejected input. An error already present in the header is not overwritten, so the first reason stays the reported one. Probably header.errId is always empty at this point anyway, because the handler only calculates and saves when it is.

In simulation, a rejected choice still leaves something in shipping_price. It is the option with available false and untouched price fields, or null when the id resolves to no item. Nothing is added to header.total. The option list is built exactly as in the no-choice branch, so the client gets the rejection and the alternatives in one answer. An accepted choice behaves as before: it is priced by the shared helper and added to the totals only when price_iv is nonzero. The javadoc of calculateDelivery and of shipping_price both describe the old unconditional behaviour, so both get rewritten.

In saveDB the check has to come before header.saveDB. If it ran at the point where the shipping row is built, the header and all rows would already be written, leaving a half-accepted order in OBPH and OBPR. So right after the simulation return, a chosen service is resolved. If it is unknown or unavailable, saveDB returns with the header error set. The resolved option then replaces the second lookup further down, and that block's condition becomes a null test on it. The returning path also skips marking coupons and the notifications, which is right because no order exists.

The pricing in saveDB stays as it is. It prices the delivery row through loadPrice with pZlDoklad set, which the option helper does not pass. Aligning the two is a separate question about what the document discount means for shipping, and it would change saved amounts. The new helper's comment says plainly that the document discount is not passed there, so nobody mistakes it for the saved row's price.

Take an order with two P rows whose deliveryCodes are {"POST"} and {"POST", "PICKUP"}, a known item "COURIER", and header.shipping_service = "COURIER". Assume, as the list branch already does, that the option id is the code the rows list. Today, in simulation, available is true, COURIER gets priced by weight and its price is added to header.total. On a real save the order is written with a COURIER shipping row. With the new rule the code set is {"POST", "PICKUP"} and does not contain "COURIER". Simulation sets errId "SHIPPING" with text "shipping service [COURIER] is not available for the ordered items", leaves header.total as calculatePrices left it, and lists every item with POST and PICKUP marked available and priced. A real save writes nothing to OBPH or OBPR, marks no coupon and sends nothing.

With the same rows and shipping_service = "POST", both paths give the same results as today. The set contains "POST", the option is priced with the same parameters and added to the total in simulation, and saveDB appends the same delivery row.

Edge cases follow from the union rule. An order whose only rows are coupons, or that has no rows at all, has an empty set, so any chosen service is now rejected where it used to be priced. That seems correct, since nothing in it can be shipped. A service offered by only one of several rows is still accepted, matching how the list marks availability today. An unknown id previously reached the DeliveryOptionCart constructor with whatever getItemByID returned. It is now reported before anything else is done.

Callers notice three things. Simulation with a chosen service can now return an error and a filled delivery_options list. shipping_price can be null or unavailable. saveDB can return without writing and without setting header.xx. The handler reads errId right after saveDB, so the rejection reaches the client. The no-choice list, the totals of accepted orders and the saved shipping row are unchanged.

A test should cover three cases. The first is the COURIER example in simulation, checking the error fields, the unchanged total and the available flags of the listed options. The second is the same order saved outside simulation, checking that no OBPH row appears. The third is an unknown service id. A fourth case with POST should pin the unchanged price and total, so that the shared pricing helper is shown to match both old copies.

@@ -2,8 +2,10 @@
  * Represents a shop order as a header plus a list of P, T and C rows, and runs its lifecycle. An
  * order arrives as JSON through loadJson or is read back from OBPH and OBPR through loadDB.
  * calculatePrices prices the rows, applies coupon discounts and recomputes header totals and
- * weight, and calculateDelivery then uses that weight to offer or price shipping. saveDB writes
- * the header and rows, appends a shipping row, marks coupons as used and sends notifications. The
+ * weight, and calculateDelivery then uses that weight to offer or price shipping. A chosen shipping
+ * service counts only when some row offers its code; otherwise the header error is set. saveDB
+ * checks the chosen service before writing anything, then writes the header and rows, appends a
+ * shipping row, marks coupons as used and sends notifications. The
  * header's simulation flag splits the paths: calculateDelivery works only in simulation and saveDB
  * only outside it.
  */
@@ -53,7 +55,9 @@
     public ArrayList<PpgOrderRowBase> rows = new ArrayList<>();
     
     /**
-     * Set only by calculateDelivery, and only when a shipping service is already chosen.
+     * Set only by calculateDelivery, and only when a shipping service is already chosen. It stays
+     * null for an unknown service and is left unpriced, with available false, when no row offers
+     * the chosen service.
      */
     public Delivery.DeliveryOptionCart shipping_price;
 
@@ -196,6 +200,15 @@
         // A simulated order is only calculated and is never written.
         if (header.isSimulation()) return;
         
+        // A chosen shipping service must be one the rows offer. It is checked before the header is
+        // written, so a rejected order leaves nothing in OBPH or OBPR, marks no coupon and sends
+        // no notification; the reason stays in the header error.
+        Delivery.DeliveryOptionCart shipping = null;
+        if (!Str.isNullOrEmpty(header.shipping_service)) {
+            shipping = resolveChosenShipping();
+            if (shipping == null || !shipping.available) return;
+        }
+        
         SQLtable obph = new SQLtable("OBPH", sql);
         SQLtable obpr = new SQLtable("OBPR", sql);
 
@@ -213,13 +226,10 @@
         }
         
         
-        // With a chosen service, shipping is priced by order weight and saved as an extra P row
+        // With the checked service, shipping is priced by order weight and saved as an extra P row
         // numbered after the last row, then appended; totals are recomputed even when no price
         // code is found.
-        if (!Str.isNullOrEmpty(header.shipping_service)) {
-            Delivery.Item shippingService = Delivery.getItemByID(header.shipping_service);
-
-            Delivery.DeliveryOptionCart shipping = new Delivery.DeliveryOptionCart(shippingService);
+        if (shipping != null) {
             shipping.searchPriceCode(header.weight);
             if (Str.isNonEmpty(shipping.pricecode)) {
                 SkPrice.SkPricePrm prm = new SkPrice.SkPricePrm();
@@ -379,8 +389,9 @@
     /**
      * Needs header.weight from an earlier calculateTotal. Without a chosen service it lists every
      * delivery item, marks one available when any row offers its code and prices the available
-     * ones by weight; with a chosen service it prices only that one, stores it in shipping_price
-     * and adds a nonzero price to header.total.
+     * ones by weight. A chosen service is stored in shipping_price; when some row offers it, it is
+     * priced the same way and a nonzero price is added to header.total, otherwise it stays
+     * unpriced, the header error is set and the option list is built as if nothing were chosen.
      */
     public void calculateDelivery(SQLconn sql) {
         
@@ -390,68 +401,22 @@
         // v druhom kroku - podla vahy najdi cenovy kod dopravy a jeho cenu
         
         if (Str.isNullOrEmpty(header.shipping_service)) {
-            
-            // Union of the delivery codes of all rows; a set collapses duplicates.
-            HashSet<String> availableCodes = new HashSet<>();
-            
-            for (PpgOrderRowBase r : rows) {
-                availableCodes.addAll(r.deliveryCodes());
-            }
-            
-            
-            // The options are rebuilt on each call instead of being appended to the previous list.
-            header.delivery_options.clear();
-            
-            for (Delivery.Item item : Delivery.getItems(sql)) {
-                Delivery.DeliveryOptionCart option = new Delivery.DeliveryOptionCart(item);
-            
-                option.available = availableCodes.contains(option.id);
-                
-                if (option.available) {
-                    option.searchPriceCode(header.weight);
-                
-                    if (Str.isNonEmpty(option.pricecode)) {
-                        SkPrice.SkPricePrm prm = new SkPrice.SkPricePrm();
-                        prm.pKod = option.pricecode;
-                        prm.pCenskup = header.censkup;
-                        prm.pDatum = header.date;
-                        prm.pFirma = header.firma;
-                        prm.pPobocka = header.pobocka;
-
-                        SkPrice p = new SkPrice();
-                        p.find(sql, prm);
-
-                        // An option takes the zlav_bdph and zlav_sdph price; unavailable or
-                        // unpriced options keep their default price fields.
-                        option.price_bv = p.zlav_bdph;
-                        option.price_iv = p.zlav_sdph;
-                    } 
-                }
-                header.delivery_options.add(option);
-            }
-            
+            buildDeliveryOptions(sql);
         }
         else {
-            Delivery.Item shippingService = Delivery.getItemByID(header.shipping_service);
-
-            Delivery.DeliveryOptionCart shipping = new Delivery.DeliveryOptionCart(shippingService);
-            shipping.available = true;
-            shipping.searchPriceCode(header.weight);
-            if (Str.isNonEmpty(shipping.pricecode)) {
-                SkPrice.SkPricePrm prm = new SkPrice.SkPricePrm();
-                prm.pKod = shipping.pricecode;
-                prm.pCenskup = header.censkup;
-                prm.pDatum = header.date;
-                prm.pFirma = header.firma;
-                prm.pPobocka = header.pobocka;
-
-                SkPrice p = new SkPrice();
-                p.find(sql, prm);
-
-                shipping.price_bv = p.zlav_bdph;
-                shipping.price_iv = p.zlav_sdph;
-            }
+            // A chosen service is accepted only when at least one row offers it, the same test
+            // the option list applies.
+            Delivery.DeliveryOptionCart shipping = resolveChosenShipping();
             shipping_price = shipping;
+            
+            if (shipping == null || !shipping.available) {
+                // The rejected choice adds nothing to the totals; the options the rows do allow
+                // are listed so another service can be picked.
+                buildDeliveryOptions(sql);
+                return;
+            }
+            
+            priceShippingOption(sql, shipping);
             if (!Num.isNullOrZero(shipping.price_iv)) {
                 // Shipping adds the same amounts to both pairs of header totals.
                 header.total.add(shipping.price_bv, shipping.price_iv, shipping.price_bv, shipping.price_iv);
@@ -572,6 +537,115 @@
     
     
     
+    /**
+     * Union of the delivery codes of all rows; a set collapses duplicates. A service counts as
+     * available when any row offers its code.
+     */
+    private HashSet<String> availableDeliveryCodes() {
+        HashSet<String> availableCodes = new HashSet<>();
+        
+        for (PpgOrderRowBase r : rows) {
+            availableCodes.addAll(r.deliveryCodes());
+        }
+        
+        return availableCodes;
+    }
+
+    
+    
+    
+    /**
+     * Lists every delivery item in header.delivery_options, marks one available when any row
+     * offers its code and prices the available ones.
+     */
+    private void buildDeliveryOptions(SQLconn sql) {
+        HashSet<String> availableCodes = availableDeliveryCodes();
+        
+        // The options are rebuilt on each call instead of being appended to the previous list.
+        header.delivery_options.clear();
+        
+        for (Delivery.Item item : Delivery.getItems(sql)) {
+            Delivery.DeliveryOptionCart option = new Delivery.DeliveryOptionCart(item);
+            
+            option.available = availableCodes.contains(option.id);
+            
+            if (option.available) {
+                priceShippingOption(sql, option);
+            }
+            header.delivery_options.add(option);
+        }
+    }
+
+    
+    
+    
+    /**
+     * Prices an option by order weight; it takes the zlav_bdph and zlav_sdph price, and an option
+     * without a price code keeps its default price fields. The document discount is not passed
+     * here, unlike the shipping row that saveDB prices.
+     */
+    private void priceShippingOption(SQLconn sql, Delivery.DeliveryOptionCart option) {
+        option.searchPriceCode(header.weight);
+        
+        if (Str.isNullOrEmpty(option.pricecode)) return;
+        
+        SkPrice.SkPricePrm prm = new SkPrice.SkPricePrm();
+        prm.pKod = option.pricecode;
+        prm.pCenskup = header.censkup;
+        prm.pDatum = header.date;
+        prm.pFirma = header.firma;
+        prm.pPobocka = header.pobocka;
+
+        SkPrice p = new SkPrice();
+        p.find(sql, prm);
+
+        option.price_bv = p.zlav_bdph;
+        option.price_iv = p.zlav_sdph;
+    }
+
+    
+    
+    
+    /**
+     * Resolves header.shipping_service into an unpriced option. An unknown service gives null,
+     * and a service no row offers gives an option with available false; both set the header
+     * error.
+     */
+    private Delivery.DeliveryOptionCart resolveChosenShipping() {
+        Delivery.Item item = Delivery.getItemByID(header.shipping_service);
+        if (item == null) {
+            setShippingError("unknown shipping service [%s]".formatted(header.shipping_service));
+            return null;
+        }
+        
+        Delivery.DeliveryOptionCart shipping = new Delivery.DeliveryOptionCart(item);
+        shipping.available = availableDeliveryCodes().contains(shipping.id);
+        
+        if (!shipping.available) {
+            setShippingError("shipping service [%s] is not available for the ordered items".formatted(header.shipping_service));
+        }
+        
+        return shipping;
+    }
+
+    
+    
+    
+    /**
+     * Logs the shipping problem and reports it in the header, keeping an error already set there.
+     */
+    private void setShippingError(String text) {
+        Log.error("PpgOrder, " + text);
+        
+        if (Str.isNullOrEmpty(header.errId)) {
+            header.errId = "SHIPPING";
+            header.errText = text;
+        }
+    }
+
+    
+    
+    
 
     /**
      * An empty filter matches every product; otherwise the stored SQL condition runs against
